Only the player a bug is assigned to can close it. Staff cannot close a bug that someone has claimed and then abandoned, so it sits open indefinitely. Staff with a dedicated permission should be able to close a bug claimed by someone else. The bug should then come off that holder's claims.

Today closeBug compares the bug's "Assigned to" value with the sender's name and refuses everyone else. The comment there says so explicitly: "anyone else, including staff, is refused." Both closing branches also read and rewrite "Claims." + name, which is the sender's own list. That assumption only holds because the sender must be the holder. If I relax the ownership check, the removal has to target the holder's list instead. Otherwise a staff close would leave the Id stranded under the original claimer.

I gate the override on a new permission node, pr.use.close.bug.others, checked with the same sender.hasPermission call the method already uses for pr.use.close.bug. This keeps current behaviour for everyone who lacks the new node. I also refuse the override when the holder is "n/a". That is the value this method writes when it resets a bug, and it marks a bug nobody holds. Such a bug is probably still on the Unclaimed list, and this method deliberately never touches that list. Closing it here would leave the list and its count wrong. So unclaimed bugs still get the existing refusal message.

For the claims key I compute a claimant: the sender's own name when the holder matches it case-insensitively, otherwise the stored holder. This keeps the self-close path writing exactly the same key as today, even if the stored name differs in case. Both the delete branch and the mark-closed branch then use "Claims." + claimant. The reply texts stay unchanged. The header comment and the inline comment about holding both become false, so I rewrite them.

Example: bug 5 is open and assigned to "Alex", and "Mod" runs the close with the new permission. Today Mod gets "You cannot close that bug because it is not claimed/assigned to you!". Afterwards the bug is closed or deleted per the setting, and 5 leaves Claims.Alex. Without the permission, Mod still gets the refusal. Alex closing bug 5 behaves exactly as before. A test should pin these three cases plus the refusal for an "n/a" holder.

@@ -1,8 +1,9 @@
 /*
  * Closes a bug the sender holds, either deleting its record or marking it closed, depending on the
  * "Delete closed bugs" setting in the main config. Either way, the Id is also dropped from the
- * sender's Claims list in bugData. The Unclaimed list and count are left alone, since claiming
- * already took the bug off them.
+ * holder's Claims list in bugData. Senders with pr.use.close.bug.others may also close a bug that
+ * someone else holds. The Unclaimed list and count are left alone, since claiming already took
+ * the bug off them.
  */
 package com.dorvizo.bugreport;
 
@@ -29,9 +30,12 @@
 			if (!Main.plugin.bugs.isConfigurationSection("Bugs." + Id)) {
 				sender.sendMessage(ChatColor.RED + "That bug Id does not exist!");
 			} else if (Main.plugin.bugs.getString("Bugs." + Id + ".Closed").equals("False")) {
-					// Holding is judged by the Assigned to field alone; anyone else, including
-					// staff, is refused.
-					if (!Main.plugin.bugs.getString("Bugs." + Id + ".Assigned to").equalsIgnoreCase(name)) {
+					// Holding is judged by the Assigned to field alone. Anyone else is refused
+					// unless they have pr.use.close.bug.others and the bug is held by someone.
+					String holder = Main.plugin.bugs.getString("Bugs." + Id + ".Assigned to");
+					boolean ownBug = holder.equalsIgnoreCase(name);
+					String claimant = ownBug ? name : holder;
+					if (!ownBug && (holder.equalsIgnoreCase("n/a") || !sender.hasPermission("pr.use.close.bug.others"))) {
 						sender.sendMessage(ChatColor.RED + "You cannot close that bug because it is not claimed/assigned to you!");
 					
 					} else if (Main.plugin.getConfig().getString("Delete closed bugs").equalsIgnoreCase("True")) {
@@ -40,9 +44,9 @@
 						// With the whole section removed, any later command here on this Id gets
 						// the does-not-exist reply.
 						Main.plugin.saveCustomConfig(Main.plugin.bugs, Main.plugin.bugFile);
-						List<String> list = Main.plugin.bugData.getStringList("Claims." + name);
+						List<String> list = Main.plugin.bugData.getStringList("Claims." + claimant);
 						list.remove(Id);
-						Main.plugin.bugData.set("Claims." + name, list);
+						Main.plugin.bugData.set("Claims." + claimant, list);
 						Main.plugin.saveCustomConfig(Main.plugin.bugData, Main.plugin.bugDataFile);
 						sender.sendMessage(ChatColor.RED + "Bug Id: " + ChatColor.GREEN + Id + ChatColor.RED + " has been closed and deleted!");
 					
@@ -57,9 +61,9 @@
 						Main.plugin.bugs.set("Bugs." + Id + ".Claimed", "False");
 						Main.plugin.bugs.set("Bugs." + Id + ".Date closed", format.format(new Date()));
 						Main.plugin.saveCustomConfig(Main.plugin.bugs, Main.plugin.bugFile);
-						List<String> list = Main.plugin.bugData.getStringList("Claims." + name);
+						List<String> list = Main.plugin.bugData.getStringList("Claims." + claimant);
 						list.remove(Id);
-						Main.plugin.bugData.set("Claims." + name, list);
+						Main.plugin.bugData.set("Claims." + claimant, list);
 						Main.plugin.saveCustomConfig(Main.plugin.bugData, Main.plugin.bugDataFile);
 						sender.sendMessage(ChatColor.RED + "Bug Id: " + ChatColor.GREEN + Id + ChatColor.RED + " has been closed!");
 					}
